The rules test reaches a sniper point only through an enemy whose canopy was shot away first, so an enemy that starts in free fall is never shot at. The miss at x 96 checks only that the canopy survives, not that nothing was hit. Both need coverage.

In the shooting test, the player stands at x 84 and fires. The sniper-point rule is reached in only one way: the canopy of an enemy at x 95 is cut, the enemy is moved to x 80, and a second shot scores with a sniper point. A paratrooper that is already in free fall when first shot never meets the shot line. The only enemy made with parachuteOn false, falling, is put straight into its hit animation and never updated under fire. The miss at x 96 asserts only that parachuteOn stays true. A regression that scored a hit on it without cutting the canopy would still pass there. The next assertion on score comes after the canopy enemy, so it would catch such a hit only after the fact.

I want two things. First, the miss case should also assert that beinghitOn stays false, which is what its comment already claims. Second, a separate test should cover a fresh free-faller under the shot. I keep the free-faller in its own test rather than putting it into the long shooting test. Each test starts from a new Counter, so the expected score of 1 and sniper points of 1 can be stated directly instead of being offset by earlier hits.

Take a free-faller made at (80, 50) with the player firing at x 84. No current case feeds it to update, so its outcome is unchecked today. The new test expects one update to start the hit, set score to 1 and SniperPoints to 1, and leave lives at the starting 6. The canopy enemy at x 80 earns one point and one sniper point in the existing test, and the other test's "from 6 to 5" shows the start value. I then play the hit frames and draw once more after death, as the trench test does. Score, sniper points and lives should be unchanged by that draw, which pins down that killing the enemy by gunfire does not also take a life or add another point.

For the enemy at x 96 under the shot, the current lines only check parachuteOn true. With the sharpened check, beinghitOn must also be false. Nothing else in the shooting test changes.

@@ -95,6 +95,7 @@
         Enemies wide = enemy(96, 50, true);
         wide.update();
         assertTrue(wide.parachuteOn);
+        assertFalse(wide.beinghitOn);
         Enemies canopy = enemy(95, 50, true);
         canopy.update();
         assertFalse(canopy.parachuteOn);
@@ -117,6 +118,24 @@
         Enemies falling = enemy(70, 50, false);
         falling.beinghitOn = true;
         playHitFrames(falling);
+    }
+
+    @Test
+    public void aShotOnAFreeFallerScoresOnceWithASniperPointAndCostsNoLife() {
+        Shoot.p1.x = 84;
+        Shoot.p1.firing = true;
+        // An enemy that starts in free fall, never cut from a canopy, under the shot line.
+        Enemies e = enemy(80, 50, false);
+        e.update();
+        assertTrue(e.beinghitOn);
+        assertEquals(1, Shoot.counter.score);
+        assertEquals(1, Shoot.counter.SniperPoints);
+        playHitFrames(e);
+        // One more draw after death changes neither the score nor the lives.
+        draw(e);
+        assertEquals(1, Shoot.counter.score);
+        assertEquals(1, Shoot.counter.SniperPoints);
+        assertEquals(6, Shoot.counter.lives);
     }
 
     @Test
